The transfer-out tests complete only one transfer, of 200. Refused amounts are checked, but nothing shows that the smallest permitted amount, 100, or the entire available balance of 3052.67 actually goes through, so a limit that is off by one cent or one comparison would go unnoticed. Nothing shows either that a user who mistypes the pay password can try again on the same screen. Please cover these three cases through to the balances on the wallet home, and keep every check the existing successful transfer makes.

The successful path is exercised once today. The test sends 200, enters the password, waits for the success screen, presses back, checks the intent that brings the wallet home forward, hands that intent to the home and waits for 2852.67 available with 3052.67 still in total. That is a thorough walk, but 200 sits comfortably inside the permitted range and says nothing about the edges.

The amount checks cover only the refusing side. The last of them expects a toast ending in 3052.67, the maximum, and then confirms that no popup was ever opened. Those assertions hold just as well if the screen also refuses exactly 3052.67. In the same way, a minimum that demanded strictly more than 100 would still refuse a smaller amount, and the present tests would be content.

The wrong-password test has a similar gap. It ends once the home has reloaded and still reads 3052.67, which proves that the failed attempt cost nothing. It does not go on to use the transfer screen again. A popup that refused to reopen, or that kept stale digits from the first attempt, would leave the user stuck without any test failing.

All three missing cases need the same journey from amount to reloaded home, and that journey currently lives inside one test method. Copying it three times would bury the amounts, which are the only interesting difference. I therefore move the sequence into one private method that takes the open transfer screen and the amount, and the existing test calls it with 200. The method cannot be static, because it uses the home field that openTransferOut fills in.

I keep the assertions inside that shared sequence instead of leaving them in the first test. The intent's target class, the CLEAR_TOP flag and the finishing success screen are checked before the intent reaches the home, in the order they have now. Returning the intent for the caller to inspect would mean delivering it first and checking it afterwards, so a missing or wrong intent would show up as a confusing failure in the home. Keeping the checks together also means each new transfer verifies the return path.

The balances themselves stay in the individual tests, since they depend on the amount. For 200 nothing changes: the wait is for 2852.67 and the total remains 3052.67. For 100 the available money should become 2952.67, again with an unchanged total, because the money is still on its way to the card. If the screen wrongly refused 100, the shared sequence would never get its popup and the test would fail at that wait, whereas today such a mistake passes. I take 100 to be allowed, not merely the point above which amounts become valid; that reading still has to be checked against the screen's own comparison.

For the entire balance, the input is 3052.67 and the available money should come to zero. I have no existing assertion that shows how the home writes a zero, and whether it is padded to two decimals is beside the point here. So I parse the displayed text and compare the number with 0. The total can still be compared as the exact text 3052.67, as the 200 case already does. That pairing matters: an available figure of zero alone would not distinguish money in transit from money that had vanished from the account.

The retry case enters 123460 first, waits for the popup to close and checks the error toast, then sends 200 from the same screen with 123456. The expected result is 2852.67 available and 3052.67 in total. Because the first attempt must move nothing, a figure of 2652.67 would mean that both attempts were charged, and the wait for 2852.67 would not be satisfied. I check the toast before retrying so that the first attempt is known to have been refused for its password and not closed for some other reason.

Retrying as a separate test seems better than extending the wrong-password one. That test hands the home an empty intent and reads the untouched balance, which is a clean statement about failure; continuing from there would mix two claims. The new cases also rely on each test starting from the same seeded balance, which is probably ensured by the base class, since the tests already expect 3052.67 regardless of the transfer made in another method.

The opening comment describes the helpers by name, so it should mention the new one as well. Beyond that, no import is needed: the key event, the intent and the assertions are all in use already, and parsing a number comes with the language. Nothing outside the tests changes, and the existing refusal checks stay exactly as strict as they are.

@@ -3,7 +3,8 @@
  * wallet home in the home field so a test can later hand it an intent and re-read its balances.
  * passwordPopup types the amount and waits for the pay-password popup, where keys completes the
  * entry; a correct password leads to the success screen, and a wrong one closes the popup with a
- * toast and moves no money.
+ * toast and moves no money. transferAndReturnHome runs the whole successful path, from the amount
+ * to the wallet home reloading its balances.
  */
 package cn.cylelia.app.zjdgpay;
 
@@ -46,13 +47,10 @@
 		return popup().getContentView();
 	}
 
-	@Test
-	public void transfersOutToTheCardWithThePayPasswordThenReturnsHome() {
-		TransferOutActivity out = openTransferOut();
-		assertEquals("中国工商银行", text(out, R.id.transferout_tv_bank_name));
-		assertEquals("尾号 0123  快捷", text(out, R.id.transferout_tv_card_num));
+	/** Transfers the amount with the right password and goes back from the success screen to home. */
+	private void transferAndReturnHome(TransferOutActivity out, String amount) {
 		// Six digits on the popup submit the transfer without a further button tap.
-		keys(passwordPopup(out, "200"), "123456");
+		keys(passwordPopup(out, amount), "123456");
 		TransferSuccessActivity result = (TransferSuccessActivity) waitForNext(out, TransferSuccessActivity.class);
 		// Only a key-down is sent; on it the success screen starts the wallet home with CLEAR_TOP
 		// and finishes itself.
@@ -65,6 +63,14 @@
 		// Robolectric records the started intent without delivering it, so it is handed to the
 		// existing home, which then reloads its balances.
 		home.onNewIntent(back);
+	}
+
+	@Test
+	public void transfersOutToTheCardWithThePayPasswordThenReturnsHome() {
+		TransferOutActivity out = openTransferOut();
+		assertEquals("中国工商银行", text(out, R.id.transferout_tv_bank_name));
+		assertEquals("尾号 0123  快捷", text(out, R.id.transferout_tv_card_num));
+		transferAndReturnHome(out, "200");
 		// 3052.67 less the 200 sent gives 2852.67 available.
 		waitFor(() -> text(home, R.id.tv_zjpay_main_available_money).equals("2852.67"));
 		assertEquals("3052.67", text(home, R.id.tv_zjpay_main_total_money)); // 200 on its way to the card
@@ -86,6 +92,18 @@
 	}
 
 	@Test
+	public void theRightPasswordGoesThroughAfterAWrongOne() {
+		TransferOutActivity out = openTransferOut();
+		keys(passwordPopup(out, "200"), "123460");
+		waitFor(() -> !popupShowing());
+		assertEquals("支付密码错误", lastToast());
+		// The same screen asks again, and only this second attempt moves the 200.
+		transferAndReturnHome(out, "200");
+		waitFor(() -> text(home, R.id.tv_zjpay_main_available_money).equals("2852.67"));
+		assertEquals("3052.67", text(home, R.id.tv_zjpay_main_total_money));
+	}
+
+	@Test
 	public void amountMustBeAtLeast100AndAtMostTheAvailableMoney() {
 		TransferOutActivity out = openTransferOut();
 		type(out, R.id.transferout_et_amount, "99");
@@ -98,4 +116,19 @@
 		// Neither refused amount opened the password popup.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 	}
+
+	@Test
+	public void exactly100IsTransferred() {
+		transferAndReturnHome(openTransferOut(), "100");
+		waitFor(() -> text(home, R.id.tv_zjpay_main_available_money).equals("2952.67"));
+		assertEquals("3052.67", text(home, R.id.tv_zjpay_main_total_money));
+	}
+
+	@Test
+	public void exactlyTheAvailableMoneyIsTransferred() {
+		transferAndReturnHome(openTransferOut(), "3052.67");
+		// Compared as a number, since how the home writes a zero does not matter here.
+		waitFor(() -> Double.parseDouble(text(home, R.id.tv_zjpay_main_available_money)) == 0);
+		assertEquals("3052.67", text(home, R.id.tv_zjpay_main_total_money));
+	}
 }
